Picking a proposal in the text cell editor only fills in the text. The cell stays in edit mode and the user has to confirm the same choice again. Let users of the editor opt in to having an accepted proposal finish the edit, leaving the current behaviour as the default.

Today the editor exposes its completion support only through `getContentProposalAdapter`. Accepting a proposal makes the adapter write into the text control, and nothing here turns that into a finished edit. Code outside the editor can register an acceptance listener on the adapter, but it cannot properly complete the edit, because `fireApplyEditorValue` is protected in JFace's `CellEditor`. The editor itself therefore has to offer this.

I add one public method, `endEditingOnProposalAccepted`, which registers an `IContentProposalListener` on the adapter. I prefer this to a new constructor argument, because the existing constructor signature stays as it is, and to making it unconditional, because some cells want the user to keep typing after a completion. `TextCellEditorRPFilenameAutoComplete` builds on this class, and unless it calls the new method it keeps an open editor after acceptance. The listener calls `fireApplyEditorValue` and then `deactivate`, the usual JFace way to commit a cell.

Take a cell where the user types "in" and accepts "intro.wav", with the adapter set to replace the content. At present the control holds "intro.wav" and the editor stays active until Enter or a focus change. With the option on, the same acceptance applies "intro.wav" and closes the editor. If the user types "in" and dismisses the proposals, no acceptance is signalled, so the editor stays open in both cases.

The adapter updates the control before it notifies acceptance listeners, so the applied value includes the proposal. If a caller sets the adapter to ignore accepted proposals, the text as typed is applied instead, unless another listener has changed it first. The `isActivated` check keeps an editor that has already closed from applying twice, which also makes a repeated call to the method harmless. A test should pin down that acceptance fires exactly one apply event with the completed text when the option is on, and none when it is off.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
@@ -51,6 +53,23 @@
         return contentProposalAdapter;
     }
 
+    /**
+     * Makes the acceptance of a proposal apply the value and end the editing.
+     * Unless this method is called, the editor stays active after an
+     * acceptance.
+     */
+    public void endEditingOnProposalAccepted() {
+        contentProposalAdapter.addContentProposalListener(new IContentProposalListener() {
+            @Override
+            public void proposalAccepted(IContentProposal proposal) {
+                if (isActivated()) {
+                    fireApplyEditorValue();
+                    deactivate();
+                }
+            }
+        });
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.TextCellEditor#focusLost()
